When BranchFilterView is given an already chosen department and refreshed, the path text names it, but the list does not move to it. The user must walk down the tree again to find or change it. After a new tree or a new pick is set, the next refresh should open the level where the pick sits and bring its row into view. It should start at the top level when there is no pick or the tree lacks it. "上一级" should bring the department just left into view. build() must still start at the top.

The list is driven entirely by path: when path is empty, the rows are the first level, and otherwise they are the children of the last department on path. setValue only assigns value. Nothing connects the two, so a pick that comes from the caller never influences which level is listed. The path text is drawn from value, so it names a department that may sit several levels away from the rows under it.

This matters because presetting a pick is the normal way to use the view. Both the filter menu and the branch dialog call setValue(value) and then refresh(). A user who reopens either of them to move from one department to its neighbour has to remember the way down and tap through every level again.

A small tree shows the gap. The first level holds a department with id "1" and parentId "0". The second level holds the "不限" row with id "1" and parentId "1", and a department "11" with parentId "1". The third level holds a "不限" row with id "11" and parentId "11", and a department "111" with parentId "11". With a fresh view, setValue for "111" followed by refresh leaves path empty, so the only row listed is "1". The pick is two levels further down and no row on screen has its id.

There is a second form of the same problem when the view is reused. path survives setValue, so a new pick can be combined with the level the user happened to open last time. If the new value is null, the text asks for a department while the list still sits somewhere deep. path also survives setData, although its departments came from the previous tree.

The tree already contains what I need, because every entry has an id and a parentId and each department sits on a level below its parent. I can therefore go through the levels once from the deepest to the first. I look for the pick's id, then for its parentId, then for that parent's parentId, and put each match at the front of the result. A level without a match is skipped, so a parent that sits more than one level up is still found, and the walk ends with the levels even if the data is inconsistent.

The "不限" rows need care, since such a row has its parent's id. If the walk accepted one, it would take "1" on the second level for the department "1" on the first. Its parentId is again "1", so the real department would follow and the path would hold "1" twice. Skipping entries whose id equals their parentId avoids this. It also handles a pick made through a "不限" row, because its id leads to the department that the row stands for.

The remaining question is whether the pick itself belongs on path. When a user taps a department with sub-departments, pick pushes it, so the view ends up one level below it. A department without any only replaces the pick and the list stays where it is. I follow the same rule: the last match stays on the path if hasDepartments accepts it and is removed otherwise. Reopening the view then puts the user where tapping the same department would have put them.

For "111" the walk finds "111", then "11", then "1", and the wanted id ends as "0", which no level contains. "111" has nothing below it and is dropped, so path becomes "1", "11". The list shows the "不限" row and "111", and the scroll goes to position 1. For a pick of "1" the second-level "不限" row is passed over, the first level supplies the match, and path is just "1". The list then shows "不限" and "11", and the scroll goes to position 0, the row that carries the picked id.

I considered doing the walk directly in setValue. That depends on the tree being set first, and it would move path under a list that has not been redrawn, although setValue is documented as not redrawing. A flag that setData and setValue raise, and that refresh consumes, makes their order irrelevant. It also means that a refresh with no new data leaves the user on the level they opened, which a walk on every refresh would not do.

build keeps its meaning. Its comment promises a start from the top level, so it clears path, lowers the flag and draws. A chain of setData and build therefore still ends at the first level even when a pick is set, and a caller who wants the pick's level calls refresh. The pick still appears in the path text in both cases.

Taps inside the view must not trigger the search, because they already say where the user wants to go. I therefore move the drawing of rows, text and back button into a private function that pick, the back button and build call directly. refresh is the only function that consults the flag. The comment on the row click names refresh as the one that fills adapter.data, so it has to name the new function instead.

Opening the right level is not enough if the picked row lies below the fold, so refresh also scrolls to the row with the pick's id. It falls back to the first row when the level has no such row, as with a null pick. This needs the RecyclerView as a property, where today it is only a local receiver in init. The scroll happens only when a level has just been located, since a plain redraw should not pull the list away from where the user has scrolled.

The back button becomes more important, because the view can now start deep in the tree and "上一级" is the only way up. Today it pops path and redraws without scrolling to any particular row. I keep the popped department and scroll to its row, so the user sees where they came from. If path is already empty, the handler still only redraws.

Tests should cover a pick without sub-departments, a pick with them, a pick made through "不限", a null pick and an id that the tree does not contain, checking the listed rows each time. Two sequences are also worth pinning down: setValue before setData followed by refresh must open the pick's level, and a second refresh after going back must stay on the level the user reached. A last case should confirm that build lists the first level with a deep pick set. The id parameter of the walk is nullable, so a caller's bean without an id probably just ends at the top level.

@@ -1,7 +1,9 @@
 /*
  * Lets the user walk down a department tree one level at a time and pick a department. setData
- * stores the levels, build returns to the top and draws, and refresh lists either the first level
- * or the children of the last department on path. Tapping a row stores a copy of that department,
+ * stores the levels, and build returns to the top and draws. The first refresh after setData or
+ * setValue opens the level where value sits and scrolls to its row; any other refresh redraws the
+ * level already open. The level shown is either the first one or the children of the last
+ * department on path. Tapping a row stores a copy of that department,
  * with its children from BranchHelper.findChildren, in value. When the department has
  * sub-departments, it is also pushed onto path so the list moves one level down; the back button
  * pops path. The sure button passes value to the callback, and that value may be null.
@@ -58,10 +60,16 @@
      * listed, and an empty path lists the first level.
      */
     private val path = mutableListOf<DepartmentBean>()
+    /**
+     * True from setData or setValue until the next refresh or build, while path may not lead to
+     * the pick. refresh then opens the pick's level; build stays at the top level instead.
+     */
+    private var locatePending = false
     private var sureCallBack: OnSureCallBack? = null
 
     private val pathTxt: TextView
     private val backBtn: TextView
+    private val recyclerView: RecyclerView
     private val adapter = object : BaseQuickAdapter<DepartmentBean, BaseViewHolder>(R.layout.item_branch, null) {
         override fun convert(helper: BaseViewHolder, item: DepartmentBean) {
             // The match is by id, so the copy held in value still marks its row. name falls back
@@ -82,27 +90,33 @@
         pathTxt = findViewById(R.id.pathTxt)
         backBtn = findViewById(R.id.backBtn)
         backBtn.setOnClickListener {
-            if (path.isNotEmpty()) path.removeAt(path.size - 1)
-            refresh()
+            // The level above is scrolled to the department just left, so the user keeps their
+            // place in a long list.
+            val left = path.lastOrNull()
+            if (left != null) path.removeAt(path.size - 1)
+            showLevel()
+            if (left != null) showRow(left.id)
         }
         findViewById<TextView>(R.id.sureBtn).apply {
             setTextColor(ThemeCache.primary)
             setOnClickListener { sureCallBack?.onSure(value) }
         }
-        findViewById<RecyclerView>(R.id.recyclerView).also {
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutManager(context)
             it.addItemDecoration(CustomDividerDecoration(16f))
             adapter.bindToRecyclerView(it)
         }
-        // The row is read from adapter.data, which refresh has replaced with the level now shown.
+        // The row is read from adapter.data, which showLevel has replaced with the level now shown.
         adapter.setOnItemClickListener { _, _, position -> pick(adapter.data[position]) }
     }
 
     /**
-     * Only stores the tree; nothing is listed until build or refresh runs.
+     * Only stores the tree; nothing is listed until build or refresh runs. The departments on path
+     * came from the tree before, so the next refresh looks for the pick again in the new one.
      */
     fun setData(tree: List<List<DepartmentBean>>): BranchFilterView {
         this.tree = tree
+        locatePending = true
         return this
     }
 
@@ -114,25 +128,72 @@
     /** Starts again from the top level. */
     fun build(): BranchFilterView {
         // Clearing path goes back to the top level. value is kept, so an earlier pick still shows
-        // in the path text.
+        // in the path text, but its level is not opened.
         path.clear()
-        refresh()
+        locatePending = false
+        showLevel()
         return this
     }
 
     /**
-     * Does not redraw; the new pick shows at the next refresh or build.
+     * Does not redraw; the new pick shows at the next refresh or build. refresh also opens the
+     * level where the pick sits, while build starts from the top level.
      */
     fun setValue(value: DepartmentBean?) {
         this.value = value
+        locatePending = true
     }
 
     fun setSureCallBack(sureCallBack: OnSureCallBack) {
         this.sureCallBack = sureCallBack
     }
 
-    /** Shows the current level and the pick. */
+    /**
+     * Shows the pick and a level of the tree. The first refresh after setData or setValue opens the
+     * level where the pick sits, or the top level when nothing is picked or the tree does not hold
+     * the pick. Every later one stays on the level the user is on.
+     */
     fun refresh() {
+        val locating = locatePending
+        if (locating) {
+            locatePending = false
+            path.clear()
+            value?.let { path.addAll(findPathTo(it.id)) }
+        }
+        showLevel()
+        // Only a newly located level is scrolled; a plain redraw does not move the list.
+        if (locating) showRow(value?.id)
+    }
+
+    /**
+     * The departments to open, from the top down, to reach the department with this id. One that
+     * has sub-departments is opened itself, just as tapping it would do. The result is empty when
+     * the tree does not hold the id.
+     */
+    private fun findPathTo(id: String?): List<DepartmentBean> {
+        val found = mutableListOf<DepartmentBean>()
+        var wanted = id
+        // Each department sits on a level below its parent's, so one pass from the deepest level
+        // up meets the department first and then its parents in turn.
+        for (level in tree.asReversed()) {
+            // A "不限" row carries its parent's id, so it is skipped and the parent itself is found.
+            val department = level.firstOrNull { it.id == wanted && it.id != it.parentId } ?: continue
+            found.add(0, department)
+            wanted = department.parentId
+        }
+        // A department without sub-departments is only a row on its parent's level.
+        if (found.isNotEmpty() && !hasDepartments(found.last())) found.removeAt(found.size - 1)
+        return found
+    }
+
+    /** Scrolls to the row with this id, or to the first row when the level has no such row. */
+    private fun showRow(id: String?) {
+        val position = adapter.data.indexOfFirst { it.id == id }
+        recyclerView.scrollToPosition(maxOf(position, 0))
+    }
+
+    /** Draws the level that path leads to, the pick and the back button. */
+    private fun showLevel() {
         // With path [A], the rows are the entries on the levels below A's level whose parentId is
         // A's id.
         val rows = if (path.isEmpty()) tree.firstOrNull().orEmpty()
@@ -153,6 +214,6 @@
         // A department without sub-departments only replaces the pick, and the list stays on the
         // same level.
         if (hasDepartments(item)) path.add(item)
-        refresh()
+        showLevel()
     }
 }
